The work desk tests never try an order due time of exactly 16:00, the earliest one allowed. If that time were wrongly refused, sellers could not choose it and no test would notice. Please pin down that 16:00 itself is accepted and saved.

The rule for the order due time is a limit: anything before 16:00 is refused, which makes 16:00 itself the first valid choice. A limit like this usually goes wrong at the exact value, where a strict comparison is swapped for a non-strict one. The header speaks of a single due-time test, and that one probably picks times clearly on either side of the limit, so such a slip would pass unnoticed.

I want a separate test for the limit instead of a third dialog inside the existing test. The recorded pick then starts as null, so waiting for it to become non-null really waits for this dialog's callback and cannot be satisfied by an earlier one. A failure also names the exact case. The cost is a few repeated lines of setup, which I accept over a helper that would mean reworking the existing test.

With 16:00 as the dialog's starting time and a click on the OK button, the test expects the callback to receive "16:00" and orderDueTime in provider 1101's record to read "16:00". If the check refused times up to and including 16:00, the callback would probably never run, picked[0] would stay null and the wait would not be met. Today that input is not pinned down at all. I leave out a 15:59 case, because whether the dialog can hold such a minute still has to be checked.

The stats record is the stub's live map, so saving 16:00 changes something that other tests may read. The new test therefore puts 17:00 back in a finally block, even when an assertion fails. That also makes the header comment out of date, since it says one due-time test changes the shared record and restores it. It has to speak of tests in the plural. No new import is needed, and the dialog itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests WorkDeskSettingActivity against the stub API's workDeskOptions and providerStats tables
  * for provider 1101. row finds an on-screen list row by its text. option and stats return the live
- * stub records, so the assertions read what the screen has written. The due-time test changes a
- * shared record and puts it back in finally.
+ * stub records, so the assertions read what the screen has written. The due-time tests change a
+ * shared record and put it back in finally.
  */
 package cn.pelrino.ysbscm.home.component.dashboard;
 
@@ -87,6 +87,25 @@
         }
     }
 
+    @Test
+    public void dueTimeOfExactly1600IsSaved() {
+        SellerSession.login(SellerSession.SELLER);
+        WorkDeskSettingActivity activity = Robolectric.buildActivity(WorkDeskSettingActivity.class).setup().get();
+        Map<String, Object> stats = stats(1101);
+        String[] picked = new String[1];
+        try {
+            // 16:00 is the earliest time allowed, so it must be saved and not refused.
+            TodayStatTimeSelectDialog earliest = new TodayStatTimeSelectDialog(activity, "16:00", t -> picked[0] = t);
+            earliest.show();
+            earliest.findViewById(R.id.dash_time_select_tv_ok).performClick();
+            waitUntil(() -> picked[0] != null);
+            assertEquals("16:00", picked[0]);
+            assertEquals("16:00", stats.get("orderDueTime"));
+        } finally {
+            stats.put("orderDueTime", "17:00");
+        }
+    }
+
     /** The shown list row with that option name. */
     private static View row(ListView list, String name) {
         // Only rows currently laid out are searched, so an option scrolled off screen gives null.
